When a course screen's view is rebuilt, for example after a rotation or on returning from the back stack, the pager always opens on the first tab, whatever tab the user had chosen. Someone reading a later tab has to find it again each time.

The course should reopen on the tab the user last chose, even if evaluations have appeared or gone in between. If that tab no longer exists, or none was chosen, the first tab opens as today. An explicit request to show the evaluation must still win. Reopening on a later tab should clear the activity's evaluation flag, as choosing it does.

The cause sits in initPAgeData. Each time the evaluation answer arrives, it builds a new BookShelfPagerAdapter, hands it to vpContainer and then sets currentItem to 0. Nothing in that sequence asks where the user was before. The only code that learns about a page change is onPageSelected, and all it does today is clear a flag on the activity when the position is not 0.

Hard-coding 0 also overrules the platform. A ViewPager with an id saves its current position in the view state, and when that state comes back before an adapter is set, it holds the position until one arrives. So after a rotation the pager may well move to the right page when the adapter is assigned, only for the next line to send it back to the first.

The tempting fix is to delete that assignment and trust the pager. I don't think that is good enough, because a position only means something for one particular set of pages. The adapter is told through needEvaluation whether evaluations exist, so the set probably gains or loses a page at the front. The existing Chinese comment in onPageSelected, which treats position 0 as the evaluation page, points the same way. A failed request counts as no evaluations, so the set can differ between two builds of the same course.

I therefore want to remember the page by its title. The tabs are linked to the pager, and a linked TabLayout takes its labels from the adapter's getPageTitle, so the title is exactly what the user recognises as their tab. It needs no knowledge of how BookShelfPagerAdapter orders its pages. An offset from the end would also survive a page appearing in front, but it would build an assumption about that order into this fragment.

Suppose the titles are Evaluation, Lessons and Books, and the user picks Books at position 2. Under the present lines a rebuild sets currentItem to 0 and shows Evaluation. Under the new lines the remembered title is Books, the search over the new adapter finds it at 2, and the pager opens there. If the second request fails and the adapter then offers only Lessons and Books, the search gives 1, where a stored position of 2 would point past the end.

The title has to outlive two different things. A fragment whose view is destroyed and created again keeps its instance, so an ordinary field is enough for that. When the activity is recreated the instance goes too, so the title also goes into the bundle in onSaveInstanceState and is read back in onCreate. Saving touches only the field, never the pager, so it is safe even when the fragment currently has no view.

I choose onCreate over onViewCreated for reading it back. A restored fragment gets its onCreate while the activity is still inside its own super.onCreate, before the activity can reasonably ask for the evaluation page. Reading the bundle at view creation would leave a gap in which such a request clears the title and the bundle then puts it back. It also means the bundle is consulted once per instance, and the field alone is the truth afterwards.

MyCourseActivity calls scroll2Evalution on the fragment, and that can happen while the evaluation list is still loading. Today it makes no difference that the pager has no pages at that moment, because the build ends on page 0 anyway. Once a title is remembered, the same call would be silently overridden when the pages arrive. So scroll2Evalution has to forget the title as well.

The order inside that method matters. Setting currentItem on a populated pager reports the new page to the listener synchronously, and the listener records a title. If I cleared the field first, the title of the first page would be stored straight after, and if that page is not the evaluation, a later build could open beside the evaluation page that was asked for. Clearing after the runCatching block avoids this, and it also runs when the pager is not assigned yet and the block swallows the exception.

The flag on the activity needs care too. At present the listener object is created after the position has been set, so it never hears about the opening position. That is harmless while the opening position is always 0, since page 0 leaves scroll2EvalutionIndex alone. If the pager now opens on page 2 without telling anyone, the activity could keep believing the evaluation is being shown. I move the position check into one small function and call it both from the listener and for the opening page.

When no page carries the remembered title, the first page opens, which is today's result. I keep the title in that case instead of dropping it. The typical reason is a failed request that leaves the evaluation page out, and the next build may have it again. If the user chooses something else meanwhile, the listener replaces the title, so a stale value cannot linger against their wish. The same fallback covers a changed language, where the saved title matches nothing.

A user who never changes tab has no title stored, so findPageToOpen returns 0 immediately and the course opens as it does now, including when evaluations turn up only on the second build. An adapter that returns null for a title behaves the same way. Two pages with the same title would resolve to the earlier one; I accept that, because identical tabs would be confusing to begin with. I still set currentItem explicitly for 0, so that a position restored by the pager itself cannot slip through.

Activity recreation depends on one point outside this fragment. MyCourseActivity constructs a MyCourseParentFragment directly, and if it does so unconditionally after a rotation, the fresh instance has no saved state and starts on the first tab. That path still has to be checked, and any correction would belong in the activity. Rebuilding the view of an existing instance does not depend on it.

Tests should pin the choice of page first: no title gives 0, a title at position 2 gives 2, the same title after the front page disappears gives 1, and an unknown title gives 0. With the fragment launched, choosing the third tab and recreating it should reopen that tab and leave scroll2EvalutionIndex false. A last case should call scroll2Evalution on a recreated fragment before the evaluation answer arrives and expect the first page.

@@ -2,9 +2,12 @@
  * Shows one course, read from the fragment arguments, as tabs over a pager. When the view is
  * created it shows a progress indicator, links the tabs to the pager, and requests the course's
  * evaluation list. Both the response and the failure path build the pager adapter and pass it
- * whether any evaluations exist, with failure counting as none. A page listener clears a flag on
- * the hosting activity whenever a page other than the first is chosen. onDestroyView detaches that
- * listener, clears the adapter's fragments, and removes the adapter on a later message.
+ * whether any evaluations exist, with failure counting as none. A page listener remembers the title
+ * of the chosen page and clears a flag on the hosting activity whenever that page is not the first.
+ * The remembered title outlives the view and is saved with the fragment state, so pages that are
+ * built again open on the same page if it still exists, and on the first page otherwise.
+ * onDestroyView detaches that listener, clears the adapter's fragments, and removes the adapter on
+ * a later message.
  */
 package com.alvevel.yueduying.mycourse.fragment
 
@@ -26,6 +29,10 @@
 
 class MyCourseParentFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_PAGE_TITLE = "selected_page_title"
+    }
+
     private lateinit var vpContainer: ViewPager
     private lateinit var tbContainer: TabLayout
     private lateinit var course: MainBookList.Course
@@ -35,6 +42,12 @@
      */
     private lateinit var myCourseParentPadBinding: MyCourseParentPadBinding
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Title of the page that was chosen last, or null if none was chosen. The title is kept and not
+     * the position, because the positions can shift when evaluations appear or disappear between
+     * two builds of the pages.
+     */
+    private var selectedPageTitle: String? = null
 
     override fun createContentView(): View {
         return if (isPad()){
@@ -50,11 +63,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field still holds the title.
+        selectedPageTitle = savedInstanceState?.getString(KEY_SELECTED_PAGE_TITLE)
+    }
+
     override fun initData() {
         // The arguments must hold a Course under this key; a missing value makes the non-null cast
         // throw.
         course = arguments?.getSerializable("my_course_data") as MainBookList.Course
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_PAGE_TITLE, selectedPageTitle)
     }
 
     override fun onDestroyView() {
@@ -103,6 +128,31 @@
         )
     }
 
+    /**
+     * Returns the position of the page that carries the remembered title. Without a remembered
+     * title, or if no page carries it, this is the first page.
+     */
+    private fun findPageToOpen(adapter: BookShelfPagerAdapter): Int {
+        val title = selectedPageTitle ?: return 0
+        // A title that is not found stays remembered, because its page can be back the next time
+        // the pages are built, for example after a failed request.
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        } ?: 0
+    }
+
+    /**
+     * Tells the hosting activity that the evaluation page is not the one being shown.
+     */
+    private fun updateEvalutionFlag(position: Int) {
+        // 判断是不是评测的页
+        if (position != 0) {
+            // Page 0 leaves the activity's flag unchanged; any other page sets it to false. If the
+            // host is not MyCourseActivity, nothing happens.
+            (activity as? MyCourseActivity)?.scroll2EvalutionIndex = false
+        }
+    }
+
     private fun initPAgeData(course: MainBookList.Course, needEvaluation: Boolean) {
         // The response can arrive after the view is destroyed; returning here avoids building
         // pages for a view that is gone.
@@ -112,7 +162,13 @@
         val adapter = BookShelfPagerAdapter(childFragmentManager)
         adapter.initPageData(course, needEvaluation)
         vpContainer.adapter = adapter
-        vpContainer.currentItem = 0
+        // The page is set even if it is 0, because the pager can restore a position of its own that
+        // belongs to a different set of pages.
+        val page = findPageToOpen(adapter)
+        vpContainer.currentItem = page
+        // The new listener is attached further down and does not hear about the opening page, so
+        // the flag is updated here.
+        updateEvalutionFlag(page)
         // Any previous listener is removed first, so repeated calls do not stack listeners.
         pageChangeListener?.let { listener ->
             vpContainer.removeOnPageChangeListener(listener)
@@ -120,13 +176,8 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // 判断是不是评测的页
-                if (position != 0) {
-                    // Choosing page 0 leaves the activity's flag unchanged; any other page sets it
-                    // to false. If the host is not MyCourseActivity, nothing happens.
-                    val activity = activity as? MyCourseActivity
-                    activity?.scroll2EvalutionIndex = false
-                }
+                selectedPageTitle = adapter.getPageTitle(position)?.toString()
+                updateEvalutionFlag(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         }
@@ -139,5 +190,8 @@
             // called before the pager is assigned.
             vpContainer.currentItem = 0
         }
+        // Forget the remembered page, so that pages still to be built open on the first one too.
+        // This comes last because selecting the first page makes the listener store its title.
+        selectedPageTitle = null
     }
 }
